IceCandidateInfoSerializer cannot read back its own output. serialize puts the candidate payload as JSON text under the data key, while deserialize only looks for a nested object under the message key, so a frame we have written ourselves fails with a NullPointerException. Please let deserialize accept that outgoing form as well, so that outgoing frames can be replayed or checked in round-trip tests. An outgoing-style frame with a different command, or whose data is not the text of a JSON object, should be rejected with a JsonParseException. Frames with a message key must behave exactly as today, and the written format must not change.

The two directions of this class do not meet. serialize returns an envelope with three properties: COMMAND set to MESSAGE, IDENTIFIER as JSON text and DATA as JSON text. deserialize parses IDENTIFIER from a string, which fits that envelope, but then takes the payload from root[MESSAGE] and calls asJsonObject on it. In the written envelope MESSAGE is only the value of COMMAND and never a key, so the lookup finds nothing.

I take as an example an IceCandidateInfo with channel "room", session "s1", from "peer-1", sdpMid "0" and m-line index 0. serialize turns it into an envelope without a MESSAGE key. When deserialize gets that envelope today, the identifier parses without trouble, root[MESSAGE] returns null, and messageElement.asJsonObject throws a NullPointerException. The from value, the type and the candidate are all present in the DATA text, but nothing reads them.

One instance of this class is registered as the type adapter for IceCandidateInfo, so the same Gson configuration that writes a candidate frame is also the one asked to read it. That makes it reasonable to expect a round trip to work. The nested form under MESSAGE is probably what arrives over the socket, so it has to remain the primary form, and the written form becomes a second accepted input.

The obvious alternative is to make serialize write the nested object that deserialize expects. I rule that out because the envelope is what the other end receives, and it probably depends on DATA being a string. Changing the reader is safe for the wire format, whereas changing the writer is not. In serialize I therefore only add a comment, which says that the envelope is now read back and that its keys must stay in step with the reader.

The choice between the two forms depends on which keys exist. If MESSAGE is present, the payload is root[MESSAGE].asJsonObject, as now, even when the frame also has a DATA key. The written form is tried only when MESSAGE is absent and DATA is present. A MESSAGE key that holds a JSON null or a number counts as present, so such a frame still fails in asJsonObject with the same exception as before and does not slip into the new path.

A frame with neither key needs a decision too. A JsonParseException would be friendlier there, but it would change a failure that has nothing to do with this request, and some caller might depend on the current one. I let that case go through root[MESSAGE].asJsonObject as well, so it keeps its NullPointerException. The condition is written so that only a frame with DATA and without MESSAGE leaves the old route.

For the written form I check COMMAND before touching DATA. An envelope with another command is not a candidate message even if its data happens to look like one, and accepting it would hide a mistake. I compare the element with JsonPrimitive(MESSAGE) instead of calling asString first, because the comparison also copes with a missing command, a JSON null or an object. All of those give a JsonParseException, in the same style as the existing wrong-type error. It needs one more Gson import.

DATA must be a string primitive, and the parsed text must be a JSON object. Without the first check, a number under DATA would be turned into text and parsed, and the resulting error would be misleading. Without the second, text such as "[1]" would end in an IllegalStateException from asJsonObject. With both checks, each case gives a JsonParseException that says what is wrong with the data. Malformed text already makes JsonParser.parseString throw a JsonSyntaxException, which is a subclass of JsonParseException, so it needs no handling of its own.

After the payload is chosen, everything else is shared. from, type and the candidate object are read from one JsonObject called message, so the existing type check applies to both forms. For the example above, the command check passes, DATA parses into an object, from becomes "peer-1", and the candidate is rebuilt with sdpMid "0" and index 0. If the data carries a type other than CANDIDATE, the existing "Wrong type" exception is thrown, where today the same frame dies earlier with a NullPointerException.

The comments need attention as well. The header says that the payload is read as a nested object only, and the comment above the lookup stresses the difference from the data string. Both become false, so I reword them. The comment on the identifier stays correct, but I make it say that both forms carry the identifier as a string, since that is the reason one line serves both.

A test should serialize an IceCandidateInfo, deserialize the result, and compare channel, session, from, sdp, sdpMid and sdpMLineIndex one by one. A second should feed a nested MESSAGE frame and expect the same values. A third should include both MESSAGE and DATA with different from values and expect the one under MESSAGE. The rejections deserve one case each: a wrong command, a missing command, a numeric DATA and a DATA text holding an array. A last case should confirm that a frame with neither key still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts ICE candidate signalling frames to and from JSON, with one class handling both
  * directions. serialize puts channel and session in an identifier and the candidate in a payload,
  * and stores both as JSON text in string fields of an envelope. deserialize reads the identifier
- * as a string but reads the payload as a nested object under the message key.
+ * as a string and accepts the payload in two forms: as a nested object under the message key, or
+ * as the JSON text under the data key that serialize writes.
  */
 package video.ahoi.network.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import org.webrtc.IceCandidate
@@ -57,6 +59,8 @@
             addProperty(TYPE, CANDIDATE)
             add(CANDIDATE, candidate)
         }
+        // deserialize can read this envelope back, see readCommandPayload. The keys and the string
+        // encoding used here must stay in step with it.
         return JsonObject().apply {
             addProperty(COMMAND, MESSAGE)
             addProperty(IDENTIFIER, identifier.toString())
@@ -70,18 +74,18 @@
         context: JsonDeserializationContext
     ): IceCandidateInfo {
         val root = json.asJsonObject
-        // The identifier arrives as a JSON string and is parsed again into an object. A missing
-        // key or a non-string value fails with an exception here.
+        // Both forms of the frame carry the identifier as a JSON string, which is parsed again
+        // into an object. A missing key or a non-string value fails with an exception here.
         val identifier = JsonParser.parseString(root[IDENTIFIER].asString).asJsonObject
-        // The payload is read under the message key as a nested object, unlike the data string
-        // that serialize writes.
-        val messageElement = root[MESSAGE]
-        val from = messageElement.asJsonObject[FROM].asString
-        val type = messageElement.asJsonObject[TYPE].asString
+        // Only the place and encoding of the payload differ between the two forms. Its fields are
+        // the same, so everything below is shared.
+        val message = readPayload(root)
+        val from = message[FROM].asString
+        val type = message[TYPE].asString
         // Any type other than candidate ends parsing with a JsonParseException before the
         // candidate fields are read.
         if (type != CANDIDATE) throw JsonParseException("Wrong type. Got type $type, but $CANDIDATE was expected!")
-        val candidateRaw = messageElement.asJsonObject[CANDIDATE].asJsonObject
+        val candidateRaw = message[CANDIDATE].asJsonObject
         val sdp = candidateRaw[CANDIDATE].asString
         val sdpMid = candidateRaw[SDP_MID].asString
         val sdpMLineIndex = candidateRaw[SDP_M_LINE_INDEX].asInt
@@ -95,4 +99,31 @@
         Timber.d("IceCandidateInfoSerializer.deserialize $info")
         return info
     }
+
+    // Chooses the form of the frame by its keys. The message key wins whenever it is present, even
+    // if the frame has a data key too.
+    private fun readPayload(root: JsonObject): JsonObject {
+        // A frame with neither key also goes this way and fails on the missing message.
+        if (root.has(MESSAGE) || !root.has(DATA)) return root[MESSAGE].asJsonObject
+        return readCommandPayload(root)
+    }
+
+    // Reads the payload of an envelope as written by serialize, where it is JSON text under the
+    // data key.
+    private fun readCommandPayload(root: JsonObject): JsonObject {
+        // Comparing elements instead of strings also rejects a missing or non-string command.
+        val command = root[COMMAND]
+        if (command != JsonPrimitive(MESSAGE)) {
+            throw JsonParseException("Wrong command. Got command $command, but $MESSAGE was expected!")
+        }
+        val data = root[DATA] as? JsonPrimitive
+        if (data == null || !data.isString) {
+            throw JsonParseException("Wrong data. A string with JSON text was expected!")
+        }
+        val payload = JsonParser.parseString(data.asString)
+        if (!payload.isJsonObject) {
+            throw JsonParseException("Wrong data. The JSON text of an object was expected!")
+        }
+        return payload.asJsonObject
+    }
 }
